When the IM login fails because the account was signed in on another device, the app tells the server and drops the push token, but it keeps no trace of why. The status text is reset on the next successful login, so a screen opened later cannot tell the user they were signed out elsewhere. The app should remember this per user so a screen can show the notice once.

Today `imLoginFailed` sets `ToolsUtils.IMLoginStatus` to "未登录" for every failure. Only when `reason` equals "您的账号被踢下线" does it do more: it calls `fetchResult` on the API injection and `BaseActivity.deletePushToken()`. Nothing records that the account was kicked. The caller retries the login itself, and `imLoginSuccess` overwrites `IMLoginStatus` with "". So the one case that really needs explaining to the user disappears as soon as anything else happens. A screen that opens after the event has nothing to read.

The fix is to store the moment of the kick when that branch runs. A screen then needs a way to read it and clear it in one step. I store it per user, in the same `MMKV.mmkvWithID(newMyUserId(), MULTI_PROCESS_MODE)` store that `onGetPushToken` already uses for `offlinePushToken`. That way, a second account logging in on the same device never sees the first account's notice. Multi-process mode matters because push callbacks and screens may run in different processes. The value is a timestamp rather than a boolean, so the screen can also say when it happened.

I considered clearing the flag in `imLoginSuccess`, as `IMLoginStatus` is reset there. That would be wrong. The caller retries right after a failure, so a quick successful retry would erase the flag before any screen had shown it. Instead, the reader consumes it: `consumeKickedOfflineTime()` returns the stored time and removes the key, or returns 0 when nothing is stored. That gives show-once behaviour without a second call.

Nothing callers do today changes. `imLoginSuccess` and `imLoginFailed` keep their signatures, and the existing `fetchResult` and `deletePushToken` calls run in the same order. The new write comes last in the kicked branch. Any other reason writes nothing. The new key does not touch `offlinePushToken` or `show_notify_detail`, so stored settings keep their meaning. The class comment describes what happens on failure, so it has to mention the new bookkeeping.

For example, if `imLoginFailed("您的账号被踢下线")` runs at time T, today the only lasting effects are the status string, the server call and the dropped push token. With the change, the user's store also holds T under `imKickedOfflineTime`. The first `consumeKickedOfflineTime()` returns T and a second call returns 0. If `imLoginFailed` gets any other reason, both today and after the change only the status is set, and `consumeKickedOfflineTime()` returns 0. A test should cover these cases:
- consuming twice after a kick returns T, then 0;
- no key is written for a non-kick reason;
- the stored value stays separate between two different `newMyUserId()` values.

@@ -28,12 +28,15 @@
  * chats, the pinned list and the messages missed while offline, refreshes the user's own contact
  * row, registers for push and fetches the message function switches (the read switch); on
  * failure it marks the user logged out of IM and, when the account was signed in elsewhere, tells
- * the server and drops the push token.
+ * the server, drops the push token and remembers when it happened so a screen can tell the user
+ * once.
  */
 public class IMLoginCallbackAction {
     public static final IMLoginCallbackAction INSTANCE = new IMLoginCallbackAction();
 
     private static final String TAG = "IMLoginCallbackAction";
+
+    private static final String KEY_KICKED_OFFLINE_TIME = "imKickedOfflineTime";
 
     private IMLoginCallbackAction() {
     }
@@ -133,6 +136,25 @@
                 }
             });
             BaseActivity.deletePushToken();
+            userMMKV().encode(KEY_KICKED_OFFLINE_TIME, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns when the current user was last signed out because the account was signed in
+     * elsewhere, or 0 if that has not happened since the last call, and forgets it so the notice
+     * is shown only once.
+     */
+    public long consumeKickedOfflineTime() {
+        MMKV mmkv = userMMKV();
+        long time = mmkv.decodeLong(KEY_KICKED_OFFLINE_TIME, 0L);
+        if (time != 0L) {
+            mmkv.removeValueForKey(KEY_KICKED_OFFLINE_TIME);
+        }
+        return time;
+    }
+
+    private MMKV userMMKV() {
+        return MMKV.mmkvWithID(InjectionWrapper.getTempInjection().newMyUserId(), MMKV.MULTI_PROCESS_MODE);
+    }
 }
